In the modify-record list, a log entry that has no operation time still gets a date: the row shows a moment around 1 January 1970 next to the owner's name, as if the change had really happened then. Such an entry should read as having no time, using the item's usual look for an empty value. Entries with a real time must look as they do today.

In bindLogItems the first item's text is built by passing logInfo.getOperationTime() straight into new Date and formatting the result. The value is read as epoch milliseconds, and nothing asks whether it stands for a real moment. A numeric field that was never filled in is probably 0, and 0 is a perfectly valid Date, so the formatter turns "no time" into a date from the start of the epoch. The existing comment even records the consequence: the formatted time is never empty, so the placeholder in the ObjItemData constructor never applies. The row therefore states something false in a change history, where the time is half of what the line is for.

Two inputs show the difference. With an operation time of 0 on a device set to UTC+8, the present line yields text for 1 January 1970 at eight in the morning; with the new check the text is empty and the constructor can treat the item as having no value. With 1500000000000 on the same device, the present line gives 14 July 2017, 10:40, and the new code gives exactly the same, because it goes through the same dateFormat with the same Date.

I treat every value that is not above zero as missing, rather than only 0. A value of -1 is a common way to say "unset", and today it lands one millisecond before the epoch, which is just as misleading. The price is that a genuine time at or before the epoch can no longer be displayed, but a CRM operation log has no business holding one. Leaving the whole item out when the time is missing is the other obvious route, but it would also drop the owner's name, which is still useful. Writing my own dash into the text would bypass the placeholder that the constructor already has for empty text, and could end up looking different from other empty items.

The check sits in a small private method beside the binding code, so the item construction stays readable and the rule about missing times has one place to live. The comment above the item has to change with it, since it claims the time is never empty and that the color is always the gray passed in. For an empty time the constructor's placeholder now applies, and the color may then differ from that gray; how it looks beside the owner's name in a TEXT_WITH_DIV item still has to be checked on a device. The message item that follows is not affected.

The presenter is created with its no-argument constructor and handed to a controller through addViewPresenter, and that keeps working because no existing signature moves. A test should bind entries with 0, -1 and a normal timestamp, and pin down that the first two give the placeholder while the third gives the same formatted text and gray as now. It should also confirm that the owner's name is kept when the time is missing.

@@ -63,11 +63,13 @@
     protected void bindLogItems(CrmModelView modelView, LogInfo logInfo) {
         if (modelView instanceof ListObjItemModelView) {
             List<ObjItemData> itemDataList = new ArrayList<>();
-            // A missing owner gives empty text. The formatted time is never empty, so the
-            // constructor's placeholder never applies and the text color equals the gray passed
-            // in. getOperationTime is read as epoch milliseconds.
-            itemDataList.add(new ObjItemData(0, logInfo.getOwner() == null ? "" : logInfo.getOwner().mName,
-                    dateFormat.format(new Date(logInfo.getOperationTime())), ObjItemType.TEXT_WITH_DIV, modelView.getContext().getResources().getColor(R.color.font_gray_8)));
+            // A missing owner gives empty text. The time is empty when the entry has no operation
+            // time, and the constructor's placeholder then applies, possibly with its own text
+            // color. For every other entry the text color equals the gray passed in.
+            String ownerName = logInfo.getOwner() == null ? "" : logInfo.getOwner().mName;
+            int timeColor = modelView.getContext().getResources().getColor(R.color.font_gray_8);
+            itemDataList.add(new ObjItemData(0, ownerName, formatOperationTime(logInfo),
+                    ObjItemType.TEXT_WITH_DIV, timeColor));
             // This constructor leaves showDivider at its default true, and a null message becomes
             // empty text.
             ObjItemData objItemData = new ObjItemData(1, logInfo.getLogMsg(), ObjItemType.TEXT_TITLE, Color.parseColor("#3b4047"));
@@ -76,6 +78,19 @@
             itemDataList.add(objItemData);
             ((ListObjItemModelView) modelView).bindItems(itemDataList);
         }
+    }
+
+    /**
+     * Formats the operation time, which is read as epoch milliseconds. A value of zero or below
+     * means that no time was recorded. It gives empty text, because formatting it would show a
+     * date around 1 January 1970.
+     */
+    private String formatOperationTime(LogInfo logInfo) {
+        long operationTime = logInfo.getOperationTime();
+        if (operationTime <= 0) {
+            return "";
+        }
+        return dateFormat.format(new Date(operationTime));
     }
 
     protected CrmModelView createLogItemView(Context context, LogInfo logInfo) {
